The Java system properties section of the system information report is hard to read. A property whose value holds a line break, such as line.separator, is written raw. It shows up as an empty value followed by a stray blank line, and a carriage return can even garble the display. Path-list properties such as java.class.path come out as one very long line that the reader has to pick apart by hand. Control characters in property values should appear in a visible escaped form. Path-list values should show one entry per line, aligned under the first entry. Every other line of the report should stay exactly as it is today.

The class collects lines for a diagnostic report. The client's system info dialog and the servlet's data store both build one, call addJavaProperties, and hand back toString(). addJavaProperties reads every name from System.getProperties(), sorts the names ignoring case with PropComparator, and writes each pair through add(String, String). That method appends the name, ": ", the value and a newline, with no processing at all. The class comment promises "a nice format suitable for reading on the screen", but the property values are exactly what the JVM reports, and some of those values work against that promise.

The first problem is control characters. line.separator is "\n" on Unix and "\r\n" on Windows. Today its entry is written as "line.separator: ", then the raw value, then the trailing "\n". On Unix the reader sees "line.separator:" with nothing after it, followed by an unexplained blank line. On Windows the lone carriage return can move the cursor in some viewers, and the pair also produces an extra line. The property that tells you most about how the platform handles line ends is the one the report cannot show. Any other value holding a tab or another control character has the same problem, just less visibly.

The second problem is path lists. java.class.path, java.library.path, sun.boot.class.path, java.ext.dirs and java.endorsed.dirs are lists of entries joined by File.pathSeparator. With a realistic classpath the line runs for hundreds of characters. In the dialog's text area or in a browser it either wraps mid-entry or scrolls sideways. The usual question when reading this report is whether a given jar or directory is on the path, and a single joined line makes that question needlessly hard to answer.

I want to fix both inside addJavaProperties and leave add(String, String) alone. The callers pass their own counts and values through add and get "name: value" back exactly as written. If I escaped inside add, that public contract would change for every caller, and nothing about those numbers needs it. The raw add(String) also stays raw on purpose: it is the documented way to put text in without any decoration. So the new handling applies only to the values the class reads from the JVM itself.

For escaping I plan a private helper, escapeValue. It turns '\n', '\r' and '\t' into the familiar two-character forms "\n", "\r" and "\t". Any other character below a space, and DEL (0x7f), becomes "\u" followed by four hex digits, padded with zeros from Integer.toHexString. Every other character is copied unchanged, non-ASCII letters included, because those display fine and escaping them would hurt readability on localised systems. I chose the Java-style escapes because the people reading this report are Java developers and will recognise them at once.

I deliberately do not escape the backslash. On Windows almost every path value holds backslashes, and doubling them would make exactly the values this change is meant to clarify harder to read. The cost is a small ambiguity: a real directory named "C:\new" would look the same as an escaped newline. I accept that. A value that really contains a newline is rare, and the context usually makes the difference plain.

For path lists I first need to decide which properties count. One way is to split any value that contains File.pathSeparator. But the separator is ":" on Unix, so values such as java.vendor.url ("http://...") or a colon inside sun.java.command would be broken into pieces. Instead I key on the property name. A name that ends in ".path" or ".dirs", compared in lower case, is a path list if its value also contains the separator. I keep the two suffixes in a small static array, PATH_LIST_SUFFIXES, so another one can be added in one place. Property names ending in ".path" with a single directory, such as sun.boot.library.path on many JVMs, contain no separator and stay on one line. path.separator itself ends in ".separator" and is not touched. Its value is escaped like any other, and ":" or ";" passes through unchanged.

The layout of a path list keeps the "name: value" shape of the first line, so a reader who scans for "java.class.path:" still finds it. The first entry goes through add(strName, ...). Each later entry goes on its own line, indented by strName.length() + 2 spaces, so it lines up under the first entry. Each entry is escaped too, for consistency.

I take the separator from File.pathSeparator and keep it in a field next to m_strSeparator. That means the platform decides what splits the list, and the report from a Windows server splits on ";" while a Linux client splits on ":". This needs an import of java.io.File, which is the only new import.

I split by hand with indexOf rather than with StringTokenizer. StringTokenizer drops empty tokens, and in a Unix classpath an empty entry (for example "a.jar::b.jar", or a trailing separator) means the current directory. That is exactly the kind of detail the report should not hide. With the manual loop, an empty entry becomes a line holding only the indentation, and a trailing separator gives a final indented empty line. Both faithfully show what the JVM was given. The loop moves past the separator by adding m_strPathSeparator.length(), so it does not assume a one-character separator.

One existing behaviour has to survive. Properties.getProperty returns null for a name whose value is not a String, which can happen when code puts non-String objects into the system properties. Today add(name, null) writes "name: null" through StringBuffer.append. escapeValue would throw on a null value, so the loop sends null values straight to add as before. That keeps the existing output instead of replacing it with an exception in the middle of a diagnostic dump.

Two examples show the difference. On Unix with java.class.path set to "/opt/app/a.jar:/opt/app/b.jar", the report today holds the single line "java.class.path: /opt/app/a.jar:/opt/app/b.jar". Afterwards it holds "java.class.path: /opt/app/a.jar", followed by a line of 17 spaces (15 for the name plus 2 for ": ") and then "/opt/app/b.jar". For line.separator with value "\n", today's output is "line.separator: " followed by an empty line. Afterwards it is the single line "line.separator: \n", where the backslash and the n are literal characters. Sorting and the order of properties are unchanged, because only the writing step of the loop changes.

I also need to update the class comment and the comment on addJavaProperties so they describe the escaping and the splitting. The comment inside the method about sorting and about defaults resolving through getProperty stays true. A test should pin down several cases. escapeValue should turn "\r\n" into the four characters backslash, r, backslash, n, and should turn a 0x01 character into "\u0001". A ".path" value with separators should give one line per entry with the computed indentation. Empty entries and a trailing separator should be kept. A ".path" value without a separator, and a non-path name whose value contains the separator, should stay on one line. Plain add calls from callers must produce byte-for-byte the same text as before.

@@ -1,5 +1,6 @@
 package com.belritia.nboard.common;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -8,7 +9,9 @@
 
 /**
  * Maintains a list of system properties and write them to a string in a
- * nice format suitable for reading on the screen.
+ * nice format suitable for reading on the screen. Java system property
+ * values have their control characters escaped, and path-list properties
+ * are written one entry per line.
  */
 public class SystemProperties {
     /** A single name/value pair. */
@@ -29,6 +32,12 @@
 
     private String m_strSeparator = "------------------------------------------------------------";
 
+    /** Name suffixes of system properties whose values are lists of paths. */
+    private static final String[] PATH_LIST_SUFFIXES = { ".path", ".dirs" };
+
+    /** Separator the platform uses between entries of a path-list value. */
+    private String m_strPathSeparator = File.pathSeparator;
+
     private PropComparator m_propComparator = new PropComparator();
 
     /**
@@ -126,7 +135,40 @@
     }
 
     /**
+     * Return the value with control characters made visible: newline,
+     * carriage return and tab become \n, \r and \t, any other control
+     * character becomes a \\uXXXX escape. Backslashes are left as they are
+     * so that Windows paths stay readable.
+     */
+    private String escapeValue(String strValue) {
+      StringBuffer buf = new StringBuffer(strValue.length() + 8);
+      for (int i=0; i < strValue.length(); i++) {
+        char c = strValue.charAt(i);
+        switch (c) {
+          case '\n': buf.append("\\n"); break;
+          case '\r': buf.append("\\r"); break;
+          case '\t': buf.append("\\t"); break;
+          default:
+            if (c < ' ' || c == 0x7f) {
+              String strHex = Integer.toHexString(c);
+              buf.append("\\u");
+              for (int j = strHex.length(); j < 4; j++) {
+                buf.append('0');
+              }
+              buf.append(strHex);
+            } else {
+              buf.append(c);
+            }
+        }
+      }
+      return buf.toString();
+    }
+
+    /**
      * Add all java system properties (sorted in alpha order) to our list.
+     * Control characters in values are escaped, and path-list properties
+     * (names ending in .path or .dirs whose value holds the path separator)
+     * are written with one entry per line.
      */
     public void addJavaProperties() {
       // propertyNames includes default properties as well, and the values are read through
@@ -143,7 +185,61 @@
       Collections.sort(vec, m_propComparator);
       for (int i=0; i < vec.size(); i++) {
         Prop prop = (Prop)vec.elementAt(i);
-        add(prop.name, prop.value);
+        if (prop.value == null) {
+          // Non-string values give null from getProperty; keep writing them as before.
+          add(prop.name, prop.value);
+        } else if (isPathList(prop.name, prop.value)) {
+          addPathList(prop.name, prop.value);
+        } else {
+          add(prop.name, escapeValue(prop.value));
+        }
+      }
+    }
+
+    /**
+     * Return true if the named property holds a list of paths that should be
+     * split over several lines.
+     */
+    private boolean isPathList(String strName, String strValue) {
+      if (strValue.indexOf(m_strPathSeparator) < 0) {
+        return false;
+      }
+      String strLower = strName.toLowerCase();
+      for (int i=0; i < PATH_LIST_SUFFIXES.length; i++) {
+        if (strLower.endsWith(PATH_LIST_SUFFIXES[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Add a path-list property. The first entry goes on the name line, each
+     * further entry on its own line indented to line up under the first.
+     * Empty entries are kept since they are meaningful in a path.
+     */
+    private void addPathList(String strName, String strValue) {
+      StringBuffer indent = new StringBuffer(strName.length() + 2);
+      for (int i=0; i < strName.length() + 2; i++) {
+        indent.append(' ');
+      }
+      int iStart = 0;
+      boolean bFirst = true;
+      while (true) {
+        int iEnd = strValue.indexOf(m_strPathSeparator, iStart);
+        String strEntry = (iEnd < 0) ? strValue.substring(iStart) : strValue.substring(iStart, iEnd);
+        if (bFirst) {
+          add(strName, escapeValue(strEntry));
+          bFirst = false;
+        } else {
+          m_buf.append(indent);
+          m_buf.append(escapeValue(strEntry));
+          m_buf.append("\n");
+        }
+        if (iEnd < 0) {
+          break;
+        }
+        iStart = iEnd + m_strPathSeparator.length();
       }
     }
 
